The beverage stations spell out their stage rules five separate times: which drink a station takes, which type the finished cycle reads, which stage the result becomes, and which extra item goes in which slot by hand or through the tray. A comment already warns that these copies must agree or a finished cycle finds no type. Adding or changing a station route today means editing every copy and hoping none drifts. I want each station's route and extra-slot needs stated once, with all current behaviour, messages and saved data unchanged.

Today the station's stage knowledge is spread out. `accepted` has a switch per kind that decides which drinks slot 0 takes. `type` has a second switch naming the input stage, plus two extra fallbacks for the refinery and the bottler. `serverTick` has a third switch naming the output stage, and its refinery case calls `BeverageType.of` again to tell a fermented input from a refined one. The extra items are worse. Water and token for the mixer and the glass bottle for the bottler are written out in `ready`, in the slot choice inside `interact`, and in `acceptsTray`, each time as a chain of kind comparisons and `method_31574` calls.

The comment above `type` states the risk openly: the input stage there must match `accepted`, or the finished cycle finds no type. Nothing enforces that. If someone adds a stage to `accepted` and forgets `type`, `serverTick` reaches `type.item(stage)` with a null type once progress hits `kind().ticks()`. The same gap exists between `acceptsTray` and `interact`. Their comment says one mirrors the other, but they are two separate boolean expressions.

I want one description per kind that all of these read from. For slot 0, each kind gets an ordered list of steps. A step holds the input stage, the output stage it produces, and an optional strength requirement. The mixer has one step, base to sealed. The fermenter has one, sealed to fermented. The bottler has two, both producing the empty stage: fermented, which requires a weak drink, and aged, which requires a strong one. The refinery also has two, both requiring a strong drink: fermented to refined, and refined to aged. Strength is a nullable `Boolean`, so the first two kinds accept either without a third enum.

A single resolver walks those steps for a stack. For every kind except the mixer it first requires the batch component, because that is what the current `accepted` demands of the fermenter, bottler and refinery. It returns the first step whose `BeverageType.of` result is non-null and meets the strength rule, paired with that type. `accepted` becomes a null check on this. `serverTick` takes the type and the output stage from the same match, so "accepted but no type" can no longer happen by construction. That is the real gain over copying the switches more carefully.

I thought about keeping `type` and just feeding it from the step list. But `type` ignores strength while `accepted` checks it, and that mismatch is exactly what forces the warning comment. Returning the matched step and type together removes the second lookup altogether. I also thought about a static map from kind to route. The extra slots call `ModContent.item`, and whether the registry is ready during class initialisation is uncertain, so I resolve everything lazily per call through a switch on `kind()`, as the file already does elsewhere.

The extra slots get a small lookup of their own, `extra(slot)`. It returns the item a slot needs for the current kind, or null when the slot is unused. The mixer maps slot 1 to `beverage_water` and slot 2 to `ferment_token`. The bottler maps slot 1 to `class_1802.field_8469`. Everything else, including slot 0, slot 3 and any out-of-range index, yields null. Three places then read from this one lookup. `ready` loops over slots 1 and 2 and requires each non-null extra to be present. The slot choice in `interact` becomes `accepted(held) ? 0 : extraSlot(held)`, where `extraSlot` returns the first extra slot whose item matches, or -1. `acceptsTray` keeps its slot-0 case and otherwise checks `extra(slot)`.

I checked readiness against the current switch kind by kind. The mixer still needs `mixingBatch` to be non-null plus water in slot 1 and the token in slot 2. I keep the batch check as an explicit mixer test in front of the loop, because it concerns the entity's field and not a slot item. The bottler still needs the bottle in slot 1. The fermenter and refinery have no extras, so after slot 0 passes they return true, just as the current `default -> true` does.

Two worked inputs show the behaviour holds. First, a strong fermented drink carrying a batch is offered to a bottler. Today `accepted` finds a fermented type that is strong, so `weak` is false, and the aged lookup is null, so the stack is refused. Under the new lines, the fermented step requires a weak drink and fails, and the aged step finds no type, so the stack is refused as before and the player sees `help()`. Second, a strong refined drink with a batch sits in a refinery. Today `type` falls through from fermented to refined, and the output switch sees a refined type and picks "aged". Now the fermented step finds no type, the refined step matches, and its output stage is "aged". The result item is the same.

One edge needs care. Today the bottler accepts on either branch, while the refinery only looks at the refined stage when the fermented lookup returns null. The new resolver takes the first step that fully matches. These could differ only if a single stack resolved to a type under two different stages at once. Each stage probably names its own item, so one stack belongs to at most one stage, and the difference should never show. Under that assumption the refusal and result texts, the quality reading and the load path keep their present outcomes.

Empty stacks need a look too. `ready` still rejects an empty slot 0 before calling `accepted`. `acceptsTray` on an empty stack for a non-mixer kind fails the batch check, as it does now. For the mixer, the base step relies on `BeverageType.of` returning null for an empty stack, which the current `accepted` already relies on in the same way.

Saving and loading do not change. `method_11014` still calls `accepted(items.get(0))` before restoring `MixId` and `MixQuality`. For the mixer that is now the base step, which is exactly today's `BeverageType.of(stack, "base") != null`. No NBT keys, slot indices or messages move. The callers in the block keep working without change: they construct the entity, tick it, call `interact`, and call `recoverContents`, and all of these keep their signatures.

The comments need matching updates. The note above `type` disappears with the method. The bottler and refinery explanations move onto their step lists, with the refinery one now spelling out both transitions. The "never null here" remark in `serverTick` now points at the shared match. The mirroring comment in `acceptsTray` now says both paths read the same extra-slot table. The new code needs `java.util.List` and `net.minecraft.class_1792`, and `class_1802` stays in use inside `extra`.

Tests should pin the full kind-by-stage matrix. For each kind and each of base, sealed, fermented, refined and aged, in weak and strong variants, with and without a batch, `acceptsTray(0, stack)` must give the same answer as today, and a finished cycle must produce the same item id. For slots 1 through 3, `acceptsTray` should accept water and the token only in the mixer's slots 1 and 2, accept the bottle only in the bottler's slot 1, and reject everything else. Finally, a hand click with each extra item should land in the same slot that `acceptsTray` approves.

@@ -5,11 +5,13 @@
 import dev.misalin.desertlab.registry.ModContent;
 import dev.misalin.desertlab.registry.ModParticles;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -57,56 +59,81 @@
         return items.get(slot);
     }
 
-    private BeverageType type() {
-        // Input stage each station consumes; it must match accepted() or the finished cycle would
-        // find no type.
-        String stage = switch (kind()) {
-            case MIXER -> "base";
-            case FERMENTER -> "sealed";
-            case BOTTLER -> "fermented";
-            case REFINERY -> "fermented";
+    /**
+     * One input stage a station takes in slot 0, the stage its result is made in, and the strength
+     * the drink must have; a null strength accepts weak and strong drinks alike.
+     */
+    private record Step(String input, String output, Boolean strong) {
+        boolean matches(BeverageType type) {
+            return type != null && (strong == null || type.strong() == strong);
+        }
+    }
+
+    /**
+     * The step a drink was accepted under, together with the type found for that step's stage.
+     */
+    private record Match(Step step, BeverageType type) {
+    }
+
+    private List<Step> steps() {
+        // Single source for every stage rule: accepting a drink, checking readiness and naming
+        // the finished result all read from this table.
+        return switch (kind()) {
+            case MIXER -> List.of(new Step("base", "sealed", null));
+            case FERMENTER -> List.of(new Step("sealed", "fermented", null));
+            // Bottler takes weak drinks straight after fermenting, but strong ones only once
+            // aged; either way the result is the bottled drink.
+            case BOTTLER -> List.of(new Step("fermented", "", false), new Step("aged", "", true));
+            // Refinery works only on strong drinks, turning a fermented one into a refined one and
+            // a refined one into an aged one.
+            case REFINERY -> List.of(new Step("fermented", "refined", true), new Step("refined", "aged", true));
         };
-        BeverageType type = BeverageType.of(items.get(0), stage);
-        if (kind() == BeverageStationBlock.Kind.REFINERY && type == null) {
-            type = BeverageType.of(items.get(0), "refined");
-        }
-        if (kind() == BeverageStationBlock.Kind.BOTTLER && type == null) {
-            type = BeverageType.of(items.get(0), "aged");
-        }
-        return type;
+    }
+
+    private Match match(class_1799 stack) {
+        // Every station after the mixer works on a drink that already carries its batch.
+        if (kind() != BeverageStationBlock.Kind.MIXER && stack.method_57824(ModContent.BATCH) == null) return null;
+        for (Step step : steps()) {
+            BeverageType type = BeverageType.of(stack, step.input());
+            if (step.matches(type)) return new Match(step, type);
+        }
+        return null;
     }
 
     private boolean accepted(class_1799 stack) {
+        return match(stack) != null;
+    }
+
+    /**
+     * Item an extra slot needs for this kind, or null where the slot is unused; slot 0 always holds
+     * the drink itself.
+     */
+    private class_1792 extra(int slot) {
         return switch (kind()) {
-            case MIXER -> BeverageType.of(stack, "base") != null;
-            case FERMENTER -> BeverageType.of(stack, "sealed") != null && stack.method_57824(ModContent.BATCH) != null;
-            case BOTTLER -> {
-                BeverageType t = BeverageType.of(stack, "fermented");
-                boolean weak = t != null && !t.strong();
-                t = BeverageType.of(stack, "aged");
-                // Bottler takes weak drinks straight after fermenting, but strong ones only once
-                // aged.
-                yield (weak || t != null && t.strong()) && stack.method_57824(ModContent.BATCH) != null;
-            } case REFINERY -> {
-                BeverageType t = BeverageType.of(stack, "fermented");
-                if (t == null) t = BeverageType.of(stack, "refined");
-                // Refinery works only on strong drinks, taking a fermented or an already refined
-                // one.
-                yield t != null && t.strong() && stack.method_57824(ModContent.BATCH) != null;
-            }
+            case MIXER -> slot == 1 ? ModContent.item("beverage_water") : slot == 2 ? ModContent.item("ferment_token") : null;
+            case BOTTLER -> slot == 1 ? class_1802.field_8469 : null;
+            default -> null;
         };
+    }
+
+    private int extraSlot(class_1799 stack) {
+        for (int i = 1; i < 3; i++) {
+            class_1792 extra = extra(i);
+            if (extra != null && stack.method_31574(extra)) return i;
+        }
+        return -1;
     }
 
     public boolean ready() {
         if (items.get(0).method_7960() || !accepted(items.get(0))) return false;
-        return switch (kind()) {
-            // The mixer also needs its batch to be assigned, which happens when the base goes in
-            // or is restored on load.
-            case MIXER -> mixingBatch != null && items.get(1).method_31574(ModContent.item("beverage_water")) && items.get(2)
-                    .method_31574(ModContent.item("ferment_token"));
-            case BOTTLER -> items.get(1).method_31574(class_1802.field_8469);
-            default -> true;
-        };
+        // The mixer also needs its batch to be assigned, which happens when the base goes in or is
+        // restored on load.
+        if (kind() == BeverageStationBlock.Kind.MIXER && mixingBatch == null) return false;
+        for (int i = 1; i < 3; i++) {
+            class_1792 extra = extra(i);
+            if (extra != null && !items.get(i).method_31574(extra)) return false;
+        }
+        return true;
     }
 
     private void tell(class_1657 player, String message) {
@@ -150,11 +177,7 @@
             tell(player, status());
             return;
         }
-        int slot = -1;
-        if (accepted(held)) slot = 0; else if (kind() == BeverageStationBlock.Kind.MIXER && held.method_31574(
-                ModContent.item("beverage_water"))) slot = 1; else if (
-                kind() == BeverageStationBlock.Kind.MIXER && held.method_31574(ModContent.item("ferment_token"))) slot = 2; else if (
-                kind() == BeverageStationBlock.Kind.BOTTLER && held.method_31574(class_1802.field_8469)) slot = 1;
+        int slot = accepted(held) ? 0 : extraSlot(held);
         if (slot < 0) {
             tell(player, help());
             return;
@@ -209,16 +232,10 @@
         workingFeedback(server);
         progress++;
         if (progress >= kind().ticks()) {
-            // Never null here, because ready() already required slot 0 to pass accepted().
-            BeverageType type = type();
-            String stage = switch (kind()) {
-                case MIXER -> "sealed";
-                case FERMENTER -> "fermented";
-                case BOTTLER -> "";
-                case REFINERY ->
-                        BeverageType.of(items.get(0), "refined") != null ? "aged" : "refined";
-            };
-            class_1799 result = new class_1799(ModContent.item(type.item(stage)));
+            // Never null here, because ready() already required slot 0 to pass accepted(), which
+            // resolves through the same match.
+            Match match = match(items.get(0));
+            class_1799 result = new class_1799(ModContent.item(match.type().item(match.step().output())));
             // The batch follows the drink through every station; only the mixer supplies it from
             // its own field.
             result.method_57379(ModContent.BATCH, kind() == BeverageStationBlock.Kind.MIXER
@@ -346,11 +363,9 @@
     @Override
     public boolean acceptsTray(int slot, class_1799 stack) {
         if (slot == 0) return accepted(stack);
-        // Mirrors the slot choice in interact: slot 1 takes water for the mixer or a bottle for
-        // the bottler, slot 2 only the mixer token.
-        return slot == 1 && (kind() == BeverageStationBlock.Kind.MIXER && stack.method_31574(
-                ModContent.item("beverage_water")) || kind() == BeverageStationBlock.Kind.BOTTLER && stack.method_31574(
-                class_1802.field_8469)) || slot == 2 && kind() == BeverageStationBlock.Kind.MIXER && stack.method_31574(
-                ModContent.item("ferment_token"));
+        // Uses the same extra-slot table as interact, so the tray and a hand click never disagree
+        // about which item goes where.
+        class_1792 extra = extra(slot);
+        return extra != null && stack.method_31574(extra);
     }
 }
